Once a user taps "call operator" in the support chat, there is no way back to the FAQ search. Every later message goes to the operator and gets only an acceptance notice. The stored mode only resets on a day whose day of the month differs, so reopening the screen the same day changes nothing. The screen also never shows which mode is active. Users should be able to see the current mode and switch between FAQ search and operator at any time, from the chat and from the toolbar, without waiting for the next day.

Today the chat has two modes held in messageType, "bot" and "default". Tapping the bubble with id 9999 calls setMessageTypeDefault, which saves "default" together with the two-digit day of the month. It also adds one notice with id -1. After that, sendTextMessage sends "default" as the first argument of newMessage, and its callback shows only the accept_message notice. Nothing in the click listener, the toolbar or the reply handling ever calls setMessageTypeBot. The only way out of operator mode is loadMode finding a stored day that no longer matches today's day of the month. In practice the user is stuck with the operator for the rest of the day, even for questions the FAQ would answer at once.

Take an example. On the 12th a user taps "Позвать оператора" and then types "где мой заказ". The request carries "default", and the reply shows "accept_message" with id -1 and nothing else. If they close and reopen the screen that evening, loadMode sees "default" with day "12" on day 12 and keeps operator mode. The greeting appears with no hint that the mode is still active. With the new lines, the same reply shows the acceptance notice followed by a "Вернуться к поиску ответов" bubble. Tapping it stores "bot", so the next typed text comes back as FAQ bubbles with ids 0, 1, 2… and then the 9999 bubble, as before.

The way back fits the existing design best as another bubble with a reserved id, next to the 9999 one. The class already gives ids click meaning: non-negative indexes into the bubble's own FAQ list, 9999 for the operator, -1 for inert notices. I reserve 9998 for "return to FAQ search" and give all three special values named constants. The click listener and the reply code then stop repeating bare numbers. 9998 cannot collide with FAQ indexes in any realistic reply, just as 9999 does not today.

A bubble alone is easy to miss once it scrolls away, and a user who reopens the screen in operator mode sees no such bubble at all. So I also add a toolbar action. The activity has no options menu yet, and I do not want to add a menu resource for one item. I build it in code: onCreateOptionsMenu adds a single item, onPrepareOptionsMenu sets its title from the current mode, and onOptionsItemSelected flips the mode. The title reads "Позвать оператора" in FAQ mode and "К поиску ответов" in operator mode. The toolbar's navigation click is already handled by its own listener, so every other item still goes to super. For the state itself, a subtitle under "Обратная связь" shows "Режим: оператор" or "Режим: поиск ответов".

Both setters become the single place where a mode change shows up in the interface. After saving, they refresh the subtitle and call invalidateOptionsMenu, so the menu title follows. Every path goes through those setters: the 9999 bubble, the 9998 bubble and the menu. So the subtitle, the menu and the stored preference cannot drift apart. onCreate sets the subtitle once after the toolbar is installed, because the restored mode is read before the action bar exists and the setters are not involved there.

Several places now need the same support-side text bubble: the notices for each switch, the acceptance notice and the offer to go back. The file already builds that bubble by hand many times, always with EXTERNAL_AVA, the support_user id and EXTERNAL_USER as the source. Rather than copy it three more times, I add one helper that takes the text and the message id. The code I touch for this feature uses it: the 9999 branch, the operator branch of the reply, and the call-operator bubble after bot replies. The FAQ bubbles themselves stay as they are, since they also have to be stored in mFaqLists.

Two small methods sit on top of that helper. Switching to the operator saves the mode, posts the given notice with id -1 and then the back bubble. Switching to the bot first checks that operator mode is really active; only then does it save "bot" and post a notice saying FAQ search is back on. The check matters because old 9998 bubbles stay in the history. Tapping one while FAQ search is already active should not stack up confirmation notices. The 9999 branch keeps its present text, "Ваше сообщение отправлено оператору. Ожидайте ответа.". The menu path uses its own wording, because no message has been sent at that point.

sendTextMessage has a subtler problem that the new switches would make easy to hit. The callback decides how to show the reply by reading messageType when the response arrives, not when the request was sent. Until now the mode could only change by tapping 9999 during a pending request. With a toolbar switch, a user can send a question in FAQ mode, switch to the operator and get the FAQ data drawn as a lone acceptance notice, or the other way round. So I capture the mode in a final local before the call, send that value and branch on it in onResponse. The reply is then always shown the way its request was made.

While in that branch, the comparison messageType == "default" becomes an equals call on the literal. It only works today because every value ever assigned is an interned literal. One reads back from SharedPreferences, though it passes through loadMode, which returns literals. Relying on that is fragile, and the new isOperatorMode check uses the same equals test, so the two agree.

When the screen opens in operator mode restored from today's preferences, the greeting alone is misleading. So right after the greeting, onCreate adds a notice saying the user's messages will go to the operator, followed by the back bubble. The greeting is added synchronously, and getMessages delivers the history later in its callback. So these two bubbles come straight after the greeting, as the greeting itself does before the history.

Some edge cases. A request sent in operator mode whose reply arrives after a switch to FAQ search still shows the acceptance notice and a back bubble; tapping that bubble is ignored by the mode check. A request sent in FAQ mode whose reply arrives after a switch to the operator still shows its FAQ bubbles and a 9999 bubble. Tapping 9999 again while already in operator mode behaves as today: it posts the notice once more, now together with another back bubble. History bubbles and the media confirmation never get 9998 or 9999, so the new branch cannot catch them. Media sending is untouched, so the caller that passes a parsed Uri to sendMediaMessage works exactly as before.

The stored format does not change. The preferences file still holds "messageType" as "bot" or "default" with a "dateTime" day. The server still receives those same two strings, and the per-day reset in loadMode keeps working. What a user newly sees is the subtitle, a toolbar action, the new mode notices and one extra bubble after each operator-mode notice.

Comments that would turn false need mending. The class documentation lists the click meaning of ids, so it gains 9998 and mentions the toolbar switch. The note on setMessageTypeDefault says sendTextMessage then shows only an acceptance notice, which is no longer true. The comments above the operator branch, the click listener and the request line in sendTextMessage now describe the captured mode and the extra bubble. Two new imports are needed for Menu and MenuItem.

A test should pin down several things. Tapping a 9999 bubble leaves "default" in preferences and posts a notice with id -1 followed by a 9998 bubble. Tapping 9998 in operator mode stores "bot", while tapping it in FAQ mode posts nothing. A reply to a text sent in FAQ mode is drawn as FAQ bubbles even if the mode flips before the response is handled. The menu item title and the subtitle should be checked after each switch.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -84,7 +86,9 @@
  * Support chat screen built on SlyceMessagingFragment. It has two modes. In "bot" mode, typed text
  * is answered with a list of FAQ questions. In "default" mode, text goes to a human operator.
  * Message ids carry click meaning: 0..n-1 index the FAQ list the bubble came with, 9999 is the
- * "call operator" entry, and -1 marks notices that clicks ignore.
+ * "call operator" entry, 9998 returns from operator mode to FAQ search, and -1 marks notices that
+ * clicks ignore. Both modes can also be switched from the toolbar menu, and the toolbar subtitle
+ * always shows the current one.
  */
 public class JivoActivity extends AppCompatActivity {
     SlyceMessagingFragment slyceMessagingFragment;
@@ -125,6 +129,26 @@
     private static final int REQUEST_CAMERA = 234;
 
     /**
+     * Id of the toolbar item that switches between FAQ search and operator mode.
+     */
+    private static final int MENU_SWITCH_MODE = 1;
+
+    /**
+     * Message id of the "call operator" bubble added after every bot-mode reply.
+     */
+    private static final int MESSAGE_ID_CALL_OPERATOR = 9999;
+
+    /**
+     * Message id of the bubble that leaves operator mode and returns to FAQ search.
+     */
+    private static final int MESSAGE_ID_BACK_TO_BOT = 9998;
+
+    /**
+     * Message id of support notices that clicks ignore.
+     */
+    private static final int MESSAGE_ID_NOTICE = -1;
+
+    /**
      * Guard for getImage: false while a picker is open, set back to true when any result for
      * INTENT_REQUEST_GET_IMAGES arrives.
      */
@@ -142,15 +166,73 @@
     private void setMessageTypeBot(){
         messageType = "bot";
         saveMode(messageType);
-    }
-
-    /**
-     * Switches to operator mode and stores it; from then on sendTextMessage shows only an
-     * acceptance notice instead of FAQ bubbles.
+        updateModeSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches to operator mode and stores it; from then on sendTextMessage shows an acceptance
+     * notice followed by the bubble that returns to FAQ search, instead of FAQ bubbles.
      */
     private void setMessageTypeDefault(){
         messageType = "default";
         saveMode(messageType);
+        updateModeSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while typed text goes to an operator.
+     */
+    private boolean isOperatorMode(){
+        return "default".equals(messageType);
+    }
+
+    /**
+     * Shows the current mode under the title, so the user can tell where the next message goes.
+     */
+    private void updateModeSubtitle(){
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(isOperatorMode() ? "Режим: оператор" : "Режим: поиск ответов");
+    }
+
+    /**
+     * Adds a support-side text bubble whose message id decides what a click on it does.
+     */
+    private void addSupportNotice(String text, int messageId){
+        TextMessage notice = new TextMessage();
+        notice.setText(text);
+        Date date = new Date();
+        notice.setDate(date.getTime());
+        notice.setAvatarUrl(EXTERNAL_AVA);
+        notice.setUserId(getString(R.string.support_user));
+        notice.setSource(MessageSource.EXTERNAL_USER);
+        notice.setMessageId(messageId);
+        slyceMessagingFragment.addNewMessage(notice);
+    }
+
+    private void addBackToBotOffer(){
+        addSupportNotice("Вернуться к поиску ответов", MESSAGE_ID_BACK_TO_BOT);
+    }
+
+    /**
+     * Persists operator mode, shows the given notice and offers the way back to FAQ search.
+     */
+    private void switchToOperator(String notice){
+        setMessageTypeDefault();
+        addSupportNotice(notice, MESSAGE_ID_NOTICE);
+        addBackToBotOffer();
+    }
+
+    /**
+     * Persists FAQ mode and confirms it. Old "back" bubbles tapped while FAQ search is already
+     * active are ignored, so they do not pile up notices.
+     */
+    private void switchToBot(){
+        if (!isOperatorMode())
+            return;
+        setMessageTypeBot();
+        addSupportNotice("Вы снова в режиме поиска ответов. Напишите вопрос, и мы подберём подходящие ответы.", MESSAGE_ID_NOTICE);
     }
 
     private void saveMode(String str){
@@ -248,6 +330,8 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         setTitle("Обратная связь");
+        // The mode was restored before the toolbar existed, so its subtitle is set here.
+        updateModeSubtitle();
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -305,6 +389,13 @@
         message.setSource(MessageSource.EXTERNAL_USER);
         slyceMessagingFragment.addNewMessage(message);
 
+        // A mode restored from today's preferences is announced under the greeting, together
+        // with the way back to FAQ search.
+        if (isOperatorMode()) {
+            addSupportNotice("Сегодня вы уже обращались к оператору, поэтому ваши сообщения будут переданы ему.", MESSAGE_ID_NOTICE);
+            addBackToBotOffer();
+        }
+
         getMessages();
 
         // All history is fetched in one call, so the fragment is told that no older page exists.
@@ -313,20 +404,15 @@
         slyceMessagingFragment.setMessageClickListener(new MessageClickListener() {
             @Override
             public void onClickMessage(Message message) {
-                // id 9999 is the "call operator" entry, other non-negative ids index the bubble's own FAQ answers
-                if (message.getMessageId()==9999) {
+                // id 9999 is the "call operator" entry, 9998 returns to FAQ search, other
+                // non-negative ids index the bubble's own FAQ answers
+                if (message.getMessageId()==MESSAGE_ID_CALL_OPERATOR) {
                     // Tapping "call operator" persists operator mode; the notice gets id -1 so
-                    // tapping it does nothing.
-                    setMessageTypeDefault();
-                    TextMessage accMessage = new TextMessage();
-                    accMessage.setText("Ваше сообщение отправлено оператору. Ожидайте ответа.");
-                    Date date = new Date();
-                    accMessage.setDate(date.getTime());
-                    accMessage.setAvatarUrl(EXTERNAL_AVA);
-                    accMessage.setUserId(getString(R.string.support_user));
-                    accMessage.setSource(MessageSource.EXTERNAL_USER);
-                    accMessage.setMessageId(-1);
-                    slyceMessagingFragment.addNewMessage(accMessage);
+                    // tapping it does nothing, and a bubble to return to FAQ search follows it.
+                    switchToOperator("Ваше сообщение отправлено оператору. Ожидайте ответа.");
+                }
+                else if (message.getMessageId()==MESSAGE_ID_BACK_TO_BOT) {
+                    switchToBot();
                 }
                 else
                     if (message.getMessageId()>-1 && mFaqLists.get(message)!=null && mFaqLists.get(message).data.size()>message.getMessageId()){
@@ -365,6 +451,41 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action, built in code, that switches between the two modes.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, modeSwitchTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_MODE);
+        if (item != null)
+            item.setTitle(modeSwitchTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            if (isOperatorMode())
+                switchToBot();
+            else
+                switchToOperator("Следующие сообщения будут переданы оператору.");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu names the mode the user can switch to, not the current one.
+     */
+    private String modeSwitchTitle(){
+        return isOperatorMode() ? "К поиску ответов" : "Позвать оператора";
+    }
+
     private boolean checkPermission() {
         int cameraResult = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA);
@@ -461,10 +582,12 @@
 
     public void sendTextMessage(String text) {
 
-        // The request sends the current mode, the text, the organization id and the session id.
-        // The reply is handled on the callback, so the user's own bubble is already shown by the
-        // fragment.
-        ApplicationController.getApi().newMessage(messageType, text, mOrgId, AuthModel.getInstance(this).sessionId)
+        // The mode is captured when the text is sent, so a switch made while the request is in
+        // flight does not change how its reply is shown. The request sends that mode, the text,
+        // the organization id and the session id. The reply is handled on the callback, so the
+        // user's own bubble is already shown by the fragment.
+        final String sentType = messageType;
+        ApplicationController.getApi().newMessage(sentType, text, mOrgId, AuthModel.getInstance(this).sessionId)
                 .enqueue(new Callback<NewMessageResponseModel>() {
                     @Override
                     public void onResponse(Call<NewMessageResponseModel> call, Response<NewMessageResponseModel> response) {
@@ -473,18 +596,12 @@
                             // bubble in mFaqLists.
                             mLastResponseModel = response.body();
                             if (mLastResponseModel != null) {
-                                // Operator mode shows only an acceptance notice with id -1; the
-                                // returned data list is not displayed.
-                                if (messageType == "default"){
-                                    TextMessage accMessage = new TextMessage();
-                                    accMessage.setText(getString(R.string.accept_message));
-                                    Date date = new Date();
-                                    accMessage.setDate(date.getTime());
-                                    accMessage.setAvatarUrl(EXTERNAL_AVA);
-                                    accMessage.setUserId(getString(R.string.support_user));
-                                    accMessage.setSource(MessageSource.EXTERNAL_USER);
-                                    accMessage.setMessageId(-1);
-                                    slyceMessagingFragment.addNewMessage(accMessage);
+                                // Operator mode shows an acceptance notice with id -1, then the
+                                // bubble that returns to FAQ search; the returned data list is
+                                // not displayed.
+                                if ("default".equals(sentType)){
+                                    addSupportNotice(getString(R.string.accept_message), MESSAGE_ID_NOTICE);
+                                    addBackToBotOffer();
                                 }
                                 else {
                                     int i = 0;
@@ -519,15 +636,7 @@
                                     // The "call operator" bubble with id 9999 is added after every
                                     // bot-mode reply. For example, three results give bubbles with
                                     // ids 0, 1 and 2, then 9999.
-                                    TextMessage accMessage = new TextMessage();
-                                    accMessage.setText("Позвать оператора");
-                                    Date date = new Date();
-                                    accMessage.setDate(date.getTime());
-                                    accMessage.setAvatarUrl(EXTERNAL_AVA);
-                                    accMessage.setUserId(getString(R.string.support_user));
-                                    accMessage.setSource(MessageSource.EXTERNAL_USER);
-                                    accMessage.setMessageId(9999);
-                                    slyceMessagingFragment.addNewMessage(accMessage);
+                                    addSupportNotice("Позвать оператора", MESSAGE_ID_CALL_OPERATOR);
                                 }
                             } else
                                 ApplicationController.getInstance().alertDialog(JivoActivity.this, R.string.alert, getResources().getString(R.string.connection_error));
